The JSON keys of a challenge teammate are spelled out separately for matching, for null errors, for missing-key errors and for writing. The reader also picks its branch by a bare position in the key list. Inserting or reordering a key therefore means renumbering branches by hand, and a slip can put one text value into another property without any error. Each key and the property it fills should be stated in one place that reading, error reporting and writing all follow. The accepted JSON, the written JSON and its key order, and the errors raised must stay as they are.

The adapter's whole job is a mapping between eight JSON keys and eight properties, yet that mapping is never written down as such. It is spread over the options list, the numbered branches in fromJson, the arguments to Util.unexpectedNull and Util.missingProperty, and the names passed to writer.name in toJson. A key such as short_name appears as a literal in four places, and its property name shortName appears as a string in two of those.

The weakest link is the one between options and the when. selectName returns a position, and the branches are labelled 0 to 7, so the meaning of branch 4 depends entirely on what stands fifth in a list somewhere else. The comment above options admits this: inserting a key shifts every later branch. A warning in a comment is a poor substitute for code in which the mistake cannot be made.

The failure is quiet because five of the eight properties are strings read by the same stringAdapter. Suppose someone swaps image_url and image_token in the options list and leaves the branches alone. The key image_url then yields 4, branch 4 stores its value in imageToken, and image_token lands in imageUrl. Both values are non-null strings, so nothing throws and the object comes out crossed. That order is correct today, so this is a hazard for the next change and not a bug in current results.

I want one declaration per key that carries both names, and a private nested enum fits. Key has a jsonName and a propertyName, with entries in the same order as the present options. The options are built from Key.values(), and the same array turns a position back into a Key. Since list and lookup come from one array, they cannot disagree, whatever order the entries are in.

Plain string constants are the smaller alternative. They would remove the repeated spelling but leave the numbered branches, which are the more dangerous half. Named integer constants would make the branches readable, but somebody would still have to keep each number in step with its place in the options. The enum deals with both, and it pairs the JSON name with the property name, which neither set of constants does by itself.

I also consider going further, with a table in which each entry holds its adapter and a setter. The properties have four different types and the target is built through constructor arguments, so such a table would need casts or a mutable holder. Explicit branches with typed locals stay clearer for eight keys, so I keep the loop, the locals and the construction after the closing brace.

For the dispatch, the when takes keys.getOrNull(reader.selectName(options)) as its subject. An unmatched name makes selectName return -1, and getOrNull gives null for that, so the old -1 branch becomes a null branch that still calls skipName and skipValue. As the subject is now a nullable Key, the compiler can also notice an entry without a branch: a warning in older Kotlin versions and an error in newer ones. An integer subject offers no such help.

The null and missing checks repeat one pattern eight times each, differing only in the names. Two small private functions take a Key and supply both names from it. read calls the given adapter and throws Util.unexpectedNull on null; required returns the collected value or throws Util.missingProperty. Their type parameter is bounded by Any, so the results are non-null and fit the constructor arguments without assertions.

Take an object containing "short_name": "AB". Today selectName returns 2, branch 2 runs and shortName becomes "AB". Afterwards selectName still returns 2, keys[2] is Key.SHORT_NAME, and the same adapter fills the same local. With "image_url": null, the present code throws Util.unexpectedNull with "imageUrl" and "image_url"; read passes exactly those two strings from Key.IMAGE_URL, at the same moment, with the reader in the same state.

For missing keys the order of the checks matters, because the first failure decides what is reported. The constructor arguments keep their order and each is evaluated in turn, so an object with only name present still reports id, with "id" passed for both names. The score entry deserves care: its local is called challengeRank, but the error speaks of score. Key.SCORE holds "score" twice, so the existing comment in that branch remains true.

Writing stays as plain as it is now. Each writer.name call takes its name from the matching Key, and the adapter calls between them do not change, so the eight keys come out in the present order. I do not loop over the entries in toJson, since that would again need a dispatch by type. It also means that reordering Key does not silently alter the written order, which keeps a harmless tidy-up from changing output.

The labels handed to moshi.adapter for the four nested adapters are property names too, so they come from Key as well. The values remain id, name, score and subscores. The string adapter is shared by five keys and keeps the label it has. The keys array has to be declared before options, because property initialisers in the class run in order and options reads the array. The comment about shifting indices becomes false and has to go, and the one in the loop should explain that -1 finds no key.

There is one new risk. A misspelt jsonName is now wrong for reading and writing together, so a test that only writes an object and reads it back would pass. Tests should therefore compare against literal JSON: one object with eight distinct values read into the right properties, and the same object written to the exact expected text. Distinct strings for the five text properties matter most, because only those can be crossed without a type error.

Beyond that, a test should feed the keys in a shuffled order, include an unknown key with a nested value to exercise the null branch, give null for a key whose two names differ, and leave out id and role together to confirm that id is reported first. The extra cost is one small array and one list of names per adapter instance, plus a bounds check per key read. The constructor and the signatures of fromJson and toJson are untouched, and everything new is private, so callers have nothing to adjust.

@@ -4,6 +4,7 @@
  * rest, then builds the object after the closing brace. toJson writes all eight keys back in
  * option order. Four nested adapters, for Int, String, ChallengeRank and the subscore list, are
  * obtained once in the constructor, and every property is required.
+ * Key is the one list of the JSON keys and the properties they fill.
  */
 package com.zenmetec.challenges.data
 
@@ -18,31 +19,44 @@
     moshi: Moshi
 ) : JsonAdapter<ChallengeTeammate>() {
     /**
-     * Indices 0 to 7 here are the branches in fromJson, so inserting a key shifts every later
-     * branch.
+     * The JSON keys, each with the property it fills. The options and the lookup in fromJson both
+     * follow the order here, so a key can be inserted anywhere.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id",
-            "name", "short_name", "image_url", "image_token", "score", "subscores", "role")
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        ID("id", "id"),
+        NAME("name", "name"),
+        SHORT_NAME("short_name", "shortName"),
+        IMAGE_URL("image_url", "imageUrl"),
+        IMAGE_TOKEN("image_token", "imageToken"),
+        SCORE("score", "score"),
+        SUBSCORES("subscores", "subscores"),
+        ROLE("role", "role")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(
+            *keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Int::class.java is the primitive int type, so this adapter reads a JSON number into an Int
      * and fails on non-integral numbers such as 1.5.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
-            emptySet(), "id")
+            emptySet(), Key.ID.propertyName)
 
     /**
      * This single String adapter is shared by name, short_name, image_url, image_token and role.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
-            emptySet(), "name")
+            emptySet(), Key.NAME.propertyName)
 
     /**
      * Decodes the value under the score key. The result is held in the local challengeRank and
      * passed to the constructor as score.
      */
     private val challengeRankAdapter: JsonAdapter<ChallengeRank> = moshi.adapter(ChallengeRank::class.java,
-            emptySet(), "score")
+            emptySet(), Key.SCORE.propertyName)
 
     /**
      * The list type is built with Types, so Moshi resolves a list adapter that applies the
@@ -50,7 +64,20 @@
      */
     private val subScoresAdapter: JsonAdapter<List<ChallengeSubScore>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, ChallengeSubScore::class.java),
-            emptySet(), "subscores")
+            emptySet(), Key.SUBSCORES.propertyName)
+
+    /**
+     * Reads the value under key and fails on a JSON null.
+     */
+    private fun <T : Any> read(key: Key, adapter: JsonAdapter<T>, reader: JsonReader): T =
+            adapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    /**
+     * Returns the value collected for key and fails if the key never appeared.
+     */
+    private fun <T : Any> required(key: Key, value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(key.propertyName, key.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): ChallengeTeammate {
         var id: Int? = null
@@ -64,42 +91,35 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A matched name is consumed by selectName, so each branch reads only the value. An
-            // unmatched name yields -1 and is left for skipName.
-            when (reader.selectName(options)) {
-                0 -> {
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+            // unmatched name yields -1, which finds no key, and is left for skipName.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> {
+                    id = read(Key.ID, intAdapter, reader)
                 }
-                1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
-                            "name", reader)
+                Key.NAME -> {
+                    name = read(Key.NAME, stringAdapter, reader)
                 }
-                2 -> {
-                    shortName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shortName",
-                            "short_name", reader)
+                Key.SHORT_NAME -> {
+                    shortName = read(Key.SHORT_NAME, stringAdapter, reader)
                 }
-                3 -> {
-                    imageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageUrl",
-                            "image_url", reader)
+                Key.IMAGE_URL -> {
+                    imageUrl = read(Key.IMAGE_URL, stringAdapter, reader)
                 }
-                4 -> {
-                    imageToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageToken",
-                            "image_token", reader)
+                Key.IMAGE_TOKEN -> {
+                    imageToken = read(Key.IMAGE_TOKEN, stringAdapter, reader)
                 }
-                5 -> {
+                Key.SCORE -> {
                     // The error names score both as the property and as the key, which matches the
                     // constructor parameter rather than the local.
-                    challengeRank = challengeRankAdapter.fromJson(reader) ?: throw Util.unexpectedNull("score",
-                            "score", reader)
+                    challengeRank = read(Key.SCORE, challengeRankAdapter, reader)
                 }
-                6 -> {
-                    subscores = subScoresAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subscores",
-                            "subscores", reader)
+                Key.SUBSCORES -> {
+                    subscores = read(Key.SUBSCORES, subScoresAdapter, reader)
                 }
-                7 -> {
-                    role = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("role",
-                            "role", reader)
+                Key.ROLE -> {
+                    role = read(Key.ROLE, stringAdapter, reader)
                 }
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -111,19 +131,14 @@
         // the loop, so only keys that never appeared throw here. For example, an object without
         // role or id reports id first.
         return ChallengeTeammate(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            shortName = shortName ?: throw Util.missingProperty("shortName",
-                    "short_name", reader),
-            imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl",
-                    "image_url", reader),
-            imageToken = imageToken ?: throw Util.missingProperty("imageToken",
-                    "image_token", reader),
-            score = challengeRank ?: throw Util.missingProperty("score", "score",
-                    reader),
-            subscores = subscores ?: throw Util.missingProperty("subscores",
-                    "subscores", reader),
-            role = role ?: throw Util.missingProperty("role", "role", reader))
+            id = required(Key.ID, id, reader),
+            name = required(Key.NAME, name, reader),
+            shortName = required(Key.SHORT_NAME, shortName, reader),
+            imageUrl = required(Key.IMAGE_URL, imageUrl, reader),
+            imageToken = required(Key.IMAGE_TOKEN, imageToken, reader),
+            score = required(Key.SCORE, challengeRank, reader),
+            subscores = required(Key.SUBSCORES, subscores, reader),
+            role = required(Key.ROLE, role, reader))
     }
 
     override fun toJson(writer: JsonWriter, value_: ChallengeTeammate?) {
@@ -132,21 +147,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         intAdapter.toJson(writer, value_.id)
-        writer.name("name")
+        writer.name(Key.NAME.jsonName)
         stringAdapter.toJson(writer, value_.name)
-        writer.name("short_name")
+        writer.name(Key.SHORT_NAME.jsonName)
         stringAdapter.toJson(writer, value_.shortName)
-        writer.name("image_url")
+        writer.name(Key.IMAGE_URL.jsonName)
         stringAdapter.toJson(writer, value_.imageUrl)
-        writer.name("image_token")
+        writer.name(Key.IMAGE_TOKEN.jsonName)
         stringAdapter.toJson(writer, value_.imageToken)
-        writer.name("score")
+        writer.name(Key.SCORE.jsonName)
         challengeRankAdapter.toJson(writer, value_.score)
-        writer.name("subscores")
+        writer.name(Key.SUBSCORES.jsonName)
         subScoresAdapter.toJson(writer, value_.subscores)
-        writer.name("role")
+        writer.name(Key.ROLE.jsonName)
         stringAdapter.toJson(writer, value_.role)
         writer.endObject()
     }
